The page grid for splitting only lets people pick pages one tap at a time. On a long document there is no way to select every page or clear the selection in one step, and nothing reports how many pages are currently picked. Any outside attempt to flip all the flags and refresh the grid would also rebind each item fully, clearing and reloading every thumbnail. The adapter should offer select all and clear all, report the selected count and whether everything is selected, and refresh only the check marks so the thumbnails stay put.

Today the adapter keeps one boolean per page in checkedStates, sized to pageCount. The only code that changes a flag is the item click listener, SignatureItemClickListener. From what I know of the program, it reads pageAdapter.checkedStates and then calls pageAdapter.pageClickListener.invoke(), so selection moves one page per tap. The split activity plugs its own lambda into pageClickListener, and ActionClickListener later reads checkedStates to find the chosen pages. Nothing here sets many flags at once, and nothing reports a count.

The natural addition is a bulk setter on the adapter. A screen with a "select all" control would otherwise have to write into checkedStates directly and then call a notify method itself. The trouble is how the adapter then rebinds. The two-argument onBindViewHolder handles everything. It sets both check views, calls setBitmap(null) on the page view, rewrites the page number, installs a new click listener, and then either posts a RecycleBitmapTask (when pageWidth or pageHeight is 0) or starts a fresh Glide request with override(pageWidth, pageHeight). A plain notifyDataSetChanged or notifyItemRangeChanged without a payload therefore blanks every visible thumbnail and decodes it again just to move a check mark. On a grid of rendered PDF pages that shows as a visible flicker and wasted work.

RecyclerView already has a way around this: partial binding with payloads. When a change is announced with a payload object, the adapter gets the three-argument onBindViewHolder with that payload in the list, and it can update only what changed. So I give the adapter a private static sentinel object, CHECK_STATE_PAYLOAD. The bulk setter passes it to notifyItemRangeChanged, and a new override of onBindViewHolder(holder, position, payloads) recognises it. The file extends the raw RecyclerView.Adapter, so the override takes a raw List, and java.util.List needs importing.

The payload override has to be conservative. If the list is empty, it is an ordinary full bind and I delegate to the two-argument method. If the list holds anything other than my sentinel, I delegate too, because I cannot know what that change needs. RecyclerView can merge several pending payloads into one list, so I check every entry rather than only the first. Only when every entry is the sentinel do I do the cheap path: push checkedStates[position] into the CheckBox and into SplitPageView.setChecked, and leave the bitmap, the page number and the click listener alone. The existing holder already has the right listener, because that listener captures this adapter and its position, and neither changes with a check flip.

The code that sets both check views appears in both bind paths, so I move it into a private helper, bindCheckState. The full bind calls it where the inline lines used to be. The comment about the checkbox and page view agreeing after every rebind moves with it into the helper's doc comment. The full bind keeps its order: check state first, then the bitmap is cleared, then the number, listener and load follow as before. RecycleBitmapTask calls adapter.onBindViewHolder(holder, position) directly with two arguments, and that method is still there with the same behaviour, so the deferred path is untouched.

The bulk operation itself is setAllChecked(boolean checked). It walks checkedStates, writes the new value, and notes whether any flag actually changed. If nothing changed, it returns early: there is no notify and no listener call. This matters because a "select all" button pressed twice should not fire the activity's callback a second time or rebind the grid for nothing. If something changed, it calls notifyItemRangeChanged(0, checkedStates.length, CHECK_STATE_PAYLOAD) and then pageClickListener.invoke(). Invoking the listener keeps bulk changes in line with single taps. The activity's lambda is probably what refreshes anything that depends on the selection, such as an enabled state or a counter. If it only fired on taps, a select all would leave that UI stale. I update the pageClickListener doc comment to say it runs after any change to the flags, not just a tap.

I considered notifying only the positions that changed instead of the whole range. With a payload bind costing two setChecked calls, the saving is not worth the extra bookkeeping. A single range call also lets RecyclerView batch the work. Unchanged items rebinding to the same value is harmless.

For reading the selection I add getCheckedCount() and areAllChecked(). getCheckedCount counts true entries. areAllChecked returns true only when pageCount is greater than zero and the count equals pageCount. For an empty document a "select all" toggle should not appear already on, so a zero-page adapter reports false even though, vacuously, no page is unchecked. These readers let a screen label a toggle without copying the counting loop that ActionClickListener probably already has of its own. I leave checkedStates public and final and do not change its length or meaning, so ActionClickListener and the click listener keep working exactly as they do.

Take a three-page document with nothing selected, so checkedStates is false, false, false. Under the present code, selecting everything takes three taps, each through the click listener and each firing pageClickListener once. With the new method, setAllChecked(true) turns the array into true, true, true, notifies positions 0 to 2 with the sentinel payload, and invokes pageClickListener once. Afterwards getCheckedCount() returns 3 and areAllChecked() returns true. Calling setAllChecked(true) again finds no difference, returns before notifying, and the listener is not invoked.

A second case: with the flags at true, false, true, setAllChecked(false) clears the two that were set and notifies once. getCheckedCount() then returns 0 and areAllChecked() returns false. Visible holders get the payload bind, so their SplitPageView keeps its bitmap; setBitmap(null) is never called on that path and no Glide request is made.

One edge worth noting is timing. If setAllChecked runs while pageWidth or pageHeight is still 0, the payload bind still works, because it never touches the size fields. Any item that has not been bound yet will later go through the full bind and read the updated flags there. Holders outside the visible window are not in the range RecyclerView rebinds, but they get a full bind when they come back, and that bind reads checkedStates, so they show the right state.

A test should pin down a few things. setAllChecked reports the change once and invokes the listener once. A repeated call with the same value does neither. getCheckedCount and areAllChecked match the array, including the zero-page case. A bind whose payload list holds only the sentinel updates the check views without clearing the page view's bitmap. A bind with an empty list, or with any foreign payload, still goes through the full path.

@@ -15,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
 
 public final class PageAdapter extends RecyclerView.Adapter {
     /**
+     * Payload sent with bulk check changes, so the partial bind only updates the check views and
+     * leaves the loaded bitmap in place.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+    /**
      * Target bitmap size passed to Glide's override. A value of 0 means the size is not yet known,
      * and onBindViewHolder then defers loading.
      */
@@ -42,11 +49,13 @@
     public final FileSession document;
     public final int pageCount;
     /**
-     * One flag per page, of length pageCount; the positions bound must stay below it.
+     * One flag per page, of length pageCount; the positions bound must stay below it. Changed one
+     * at a time by item clicks, or all at once by setAllChecked.
      */
     public final boolean[] checkedStates;
     /**
-     * Starts as NoOpCallback(0) rather than null, so the field always holds a Function0.
+     * Starts as NoOpCallback(0) rather than null, so the field always holds a Function0. Invoked
+     * after any change to checkedStates, whether a single tap or a bulk change.
      */
     public Function0 pageClickListener;
     /**
@@ -74,6 +83,42 @@
         return this.document;
     }
 
+    /**
+     * Checks or unchecks every page. Only the check views are refreshed, and the click listener
+     * runs once, and only if at least one flag changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean[] checkedStates = this.checkedStates;
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.length; ++i) {
+            if (checkedStates[i] != checked) {
+                checkedStates[i] = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, checkedStates.length, CHECK_STATE_PAYLOAD);
+        this.pageClickListener.invoke();
+    }
+
+    /** The number of pages currently checked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : this.checkedStates) {
+            if (checked) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** True when the document has pages and every one of them is checked. */
+    public final boolean areAllChecked() {
+        return this.pageCount > 0 && getCheckedCount() == this.pageCount;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.pageCount;
@@ -83,13 +128,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder viewHolder = (PageViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Object value = viewHolder.checkBox.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        CompoundButton button = (CheckBox) value;
-        boolean[] checkedStates = this.checkedStates;
-        // The checkbox and the page view take the same flag, so they agree after every rebind.
-        button.setChecked(checkedStates[position]);
-        viewHolder.getPageView().setChecked(checkedStates[position]);
+        bindCheckState(viewHolder, position);
         // Clearing first keeps a recycled holder from showing the previous page's bitmap while the
         // new one loads.
         viewHolder.getPageView().setBitmap(null);
@@ -118,6 +157,37 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Merged payloads may mix kinds; anything but a check change gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PageViewHolder viewHolder = (PageViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindCheckState(viewHolder, position);
+    }
+
+    /**
+     * The checkbox and the page view take the same flag, so they agree after every rebind.
+     */
+    private void bindCheckState(PageViewHolder viewHolder, int position) {
+        Object value = viewHolder.checkBox.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        CompoundButton button = (CheckBox) value;
+        boolean checked = this.checkedStates[position];
+        button.setChecked(checked);
+        viewHolder.getPageView().setChecked(checked);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the item itself; the parent only
